The shared flags and values that screens use to signal each other (finish-all, album created/updated, cart position, cart updated, album ID) can only be set, never put back. They keep whatever the last screen wrote until the process dies. After a sign-out, or when a screen has handled a signal, stale values such as an old cart position or a leftover finish-all request reach the next reader. Callers need a supported way to return the cart markers, the album markers, or all of this state to the values a fresh process starts with.

The class keeps a handful of public static fields that act as a message board between screens. `isFinishAll`, `isAlbumUpdated`, `isCartUpdated` and `isAlbumCreated` start false. `cartStatus` starts at -1 and `albumId` starts at 0. The header comment says they return to those values when the process restarts. Nothing in the class ever writes the initial values back. The setter and all but one of the direct field writes only move state forward.

I know some of how the program uses this board. The search screen sets `isFinishAll = true` and the album search screen tests it. The photo timeline fragment tests `cartStatus != -1` and then indexes its photo list with `cartStatus`. One fragment does clear `isAlbumUpdated` by hand, but the other flags have no matching clear. In effect, every consumer has to know each field's initial value and write it back itself.

The cart position is the sharpest case. Suppose a caller records position 3. Today `cartStatus` stays 3 for the rest of the process. Any later pass through the timeline fragment sees 3, passes the `!= -1` test, and probably marks photo 3 in whatever list it holds at the time. That list may be a different or shorter one after the user signs out and back in. With a reset, `cartStatus` goes back to -1 and the same test simply skips. `isFinishAll` behaves the same way: once set to true it stays true, so the album search screen keeps finishing itself on every later visit.

I want three entry points. One resets the cart markers, `cartStatus` and `isCartUpdated`. One resets the album markers, `isAlbumCreated`, `isAlbumUpdated` and `albumId`. A third, `resetSharedState`, clears `isFinishAll` and calls the other two. The grouping follows how the fields are already consumed. A cart screen that has applied a pending position should be able to clear just that, without erasing an album signal another screen has not read yet. Sign-out, on the other hand, wants everything back as a new process would have it. A single all-or-nothing reset would push screens back to writing fields by hand for the partial case.

The sentinel values now live in two places: the field initializers and the reset code. If I wrote -1 and 0 in both, the two could drift apart. So I name them `NO_CART_STATUS` and `NO_ALBUM_ID` as public constants, and use those names in both the initializers and the reset methods. The values stay -1 and 0, so the fragment's literal `-1` comparison keeps working unchanged. Callers may move to the constant later, but they do not have to. Everything that reads or writes these fields today still compiles and sees the same starting values.

I considered having `setAlbumId` and the flag writers clear related state automatically. For example, writing a new album ID could also clear `isAlbumUpdated`. I decided against it. It would change what existing writers do, and the fields are public anyway, so most writes never go through a method. An explicit reset keeps the current meaning of every write and only adds a way back.

The fields stay unsynchronized, as the header comment already admits. The resets are plain field writes made from whichever thread calls them, which in practice is the main thread for these screens. Wrapping only the resets in locks would give a false sense of safety, since every other access bypasses the lock. I leave threading as it is.

Some comments have to change with this. The header currently says the fields return to their initial values when the process restarts. That is still true, but it is no longer the only way, so I extend it to mention that a caller can reset them earlier. The comment on `cartStatus` says it starts at -1 until a caller assigns it. I make it name the constant and note that a reset restores it. Each new constant and method gets a short doc comment saying what it restores, in the same javadoc style the file already uses.

Nothing else in the file depends on these values. The toast and snackbar helpers, the font helper and the permission arrays stay untouched. No stored format or server exchange is involved, because these fields live only in memory.

A test should pin down four things. After `resetCartState`, `cartStatus` equals -1 and `isCartUpdated` is false, while album fields set beforehand remain as they were. After `resetAlbumState`, `albumId` is 0 and both album flags are false, while `cartStatus` keeps a value such as 3. After `resetSharedState`, every field matches its initializer, including `isFinishAll` going from true to false. Finally, `NO_CART_STATUS` and `NO_ALBUM_ID` still equal -1 and 0, so the literal comparisons elsewhere in the app keep their meaning.

@@ -2,7 +2,8 @@
  * Holds app-wide constants, process-wide mutable state and small UI helpers. The permission arrays
  * each hold one permission string in the array form that runtime permission requests take. The
  * static flags, cartStatus and albumId are plain unsynchronized fields that any caller can read or
- * write, and they return to their initial values when the process restarts. The message helpers
+ * write. They return to their initial values when the process restarts, or earlier when a caller
+ * resets them, for example when a session ends. The message helpers
  * show toasts centred on screen or a snackbar whose action opens Wi-Fi settings.
  */
 package com.obdaren.app;
@@ -39,20 +40,30 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Value of cartStatus while no photo position has been recorded.
+     */
+    public static final int NO_CART_STATUS = -1;
+
+    /**
+     * Value of albumId while no album has been chosen.
+     */
+    public static final int NO_ALBUM_ID = 0;
+
     public static boolean isFinishAll = false;
 
     public static boolean isAlbumUpdated = false;
 
     /**
-     * Starts at -1 until some caller assigns it.
+     * Starts at NO_CART_STATUS (-1) until some caller assigns it, and returns to it on reset.
      */
-    public static int cartStatus = -1;
+    public static int cartStatus = NO_CART_STATUS;
 
     public static boolean isCartUpdated = false;
 
     public static boolean isAlbumCreated = false;
 
-    public static int albumId = 0;
+    public static int albumId = NO_ALBUM_ID;
 
     /**
      * Album ID
@@ -65,6 +76,34 @@
 
     public static int getAlbumId() {
         return albumId;
+    }
+
+    /**
+     * Puts the cart markers back to their initial values, so that the next reader sees neither a
+     * pending cart position nor a pending cart update.
+     */
+    public static void resetCartState() {
+        cartStatus = NO_CART_STATUS;
+        isCartUpdated = false;
+    }
+
+    /**
+     * Puts the album markers and the shared album ID back to their initial values.
+     */
+    public static void resetAlbumState() {
+        isAlbumCreated = false;
+        isAlbumUpdated = false;
+        albumId = NO_ALBUM_ID;
+    }
+
+    /**
+     * Puts every shared flag and value back to the state a fresh process starts with, for example
+     * when the user signs out, so nothing from the previous session reaches the next one.
+     */
+    public static void resetSharedState() {
+        isFinishAll = false;
+        resetCartState();
+        resetAlbumState();
     }
 
     /*
